The helpers that open other screens crash the app when the device has nothing to handle the intent. On devices without a per-app App Info screen, opening app settings throws straight out to the calling activity. If neither a store app nor a browser is installed, the store listing's web fallback throws too. Sharing starts the chooser without any guard. Each helper should either open a reasonable alternative or quietly log that nothing could be opened, instead of taking the app down. When the settings screen is replaced, a caller waiting for a result should still get one.

Three methods here hand an intent to the system with no guard around the final launch. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It then calls either startActivityForResult or startActivity, depending on whether code is above 0. openPlayStore does catch ActivityNotFoundException for the market URI, but its catch block calls context.startActivity again with the web URL, unguarded. shareText calls context.startActivity on the chooser with nothing around it. In each case a missing handler surfaces as ActivityNotFoundException in whatever click or permission callback called the helper.

The settings case matters most. The app sends the user there from permission flows: SplashActivity and SaveFileActivity pass their request codes. Some trimmed-down or managed builds of Android do not ship the per-package details screen, and there the user is stuck in a crash instead of reaching a place to grant the permission. The store case is narrower: the first catch exists because no app handles the market scheme, and on such a device it is quite plausible that no browser handles the web link either.

I want one private helper that takes the context, the intent, a request code and the caller's name, and returns whether an activity took the intent. With a code above 0 and an Activity context it uses startActivityForResult, otherwise startActivity. It catches ActivityNotFoundException, logs it through Logger.log under the "Utils" tag already used in this file, and returns false. I considered a separate try/catch in each method. That would copy the same catch-and-log three times, and openAppSettings needs two attempts anyway, so a boolean-returning helper reads better there. I catch only ActivityNotFoundException, not Exception. That is the exception for "nothing handles this". Other failures, such as a SecurityException, point to a real bug and should keep surfacing as they do today.

In openAppSettings, a failed first attempt falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still reach this app. The fallback passes the same code. A caller that started the flow with startActivityForResult and waits in onActivityResult for that request code still gets it when the user returns. If the fallback also fails, the helper has already logged it and the method simply returns. Because openAppSettings always passes an Activity, the code above 0 versus 0 or below split behaves exactly as before whenever the details screen exists.

In openPlayStore the market attempt and its catch stay as they are; only the web fallback goes through the helper, with code 0. Its comment now also says what happens when no browser is available. shareText goes through the helper with code 0 as well. The system chooser is nearly always present, so this is a small guard, but it is the same unguarded call and costs one line.

Take a device with no App Info screen and openAppSettings called with code 101. Today the call throws ActivityNotFoundException out of openAppSettings into the activity. With the helper, the first attempt logs "openAppSettings: no activity for android.settings.APPLICATION_DETAILS_SETTINGS" followed by the package URI, and returns false. Then startActivityForResult runs with the manage-applications intent and 101. A second example is openPlayStore on a device with neither a store nor a browser. Today the fallback throws from inside the catch block. Afterwards the log reads "openPlayStore: no activity for android.intent.action.VIEW" with the web URI, and the method returns normally.

Edge cases: passing code above 0 with a non-Activity context never happens inside this file, but the helper then falls back to startActivity rather than failing on a cast. The market intent still carries its NEW_TASK-style flags and the web fallback still carries none, so the task behaviour of a successful launch is unchanged. Nothing else needs to change. ActivityNotFoundException and Logger are already imported, and the public signatures of all three methods stay void with the same parameters, so every existing call compiles and behaves as before when a handler exists.

A test should run openAppSettings where nothing resolves the details action, for example with a shadowed package manager. It should assert that no exception escapes and that the next started activity is the manage-applications intent with the original request code. A second case should leave both the market and web intents unresolved and check that openPlayStore returns quietly. A third should confirm that with everything resolvable, the details intent is started exactly as before.

@@ -222,11 +222,13 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        if (code > 0) {
-            activity.startActivityForResult(intent, code);
-        } else {
-            activity.startActivity(intent);
-        }
+        if (tryStartActivity(activity, intent, code, "openAppSettings")) {
+            return;
+        }
+        // Some devices have no App Info screen for a single package; the list of installed apps is
+        // opened instead with the same request code, so a caller waiting for a result still gets it.
+        tryStartActivity(activity, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                code, "openAppSettings");
     }
 
     public static void openPlayStore(Context context) {
@@ -245,11 +247,12 @@
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             // Reached only when no installed app handles the market scheme; the listing then opens
-            // as a web page instead.
-            context.startActivity(
+            // as a web page instead. If no browser handles that either, the failure is logged and
+            // nothing opens.
+            tryStartActivity(context,
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + context.getPackageName())));
+                                    + context.getPackageName())), 0, "openPlayStore");
         }
     }
 
@@ -304,7 +307,8 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg + "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "Share"));
+        // If nothing can show the chooser, the failure is logged and the share is dropped.
+        tryStartActivity(context, Intent.createChooser(sendIntent, "Share"), 0, "shareText");
     }
 
     public static void showNotification(Context context, String channelId, int notificationId, String title, String longText, Intent intent) {
@@ -362,5 +366,25 @@
         return (appStore != null && storeNames.contains(appStore));
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. A code above 0 with an Activity
+     * context uses startActivityForResult; anything else uses startActivity. When no activity
+     * handles the intent, the failure is logged under the caller's name and false is returned
+     * instead of letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, int code, String caller) {
+        try {
+            if (code > 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, code);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Utils", caller + ": no activity for " + intent.getAction() + " " + intent.getData());
+            return false;
+        }
+    }
+
 
 }
